When the shelf screen pulls goods off the shelf, or the not-shelved screen puts them on, the presenter only tells the view to clear its selection after the server accepts the request. The local goods database keeps the old on-sell value, so lists built from it can still show the goods in the wrong place until something else rewrites those rows. When the server confirms a shelve or pull-off for specific goods, the same goods should get the new on-sell value in the local database. A rejected or failed request should leave local data untouched.

Today `shelveGoods` and `pullOffGoods` each send a comma-joined id string through Retrofit and subscribe with an `ApiCallSubscriber` that wraps an anonymous `ResultCallback<BaseEntity>`. On `isSuccess` the callback calls `view.clearMember()`. Otherwise it shows the server message, and transport errors reach `onFailure`, which shows the error text. None of the three network methods touches `goodsQueryHelper`. The one local write the presenter offers is `updateShelfState`, which by its own doc comment writes only to the local database and sends no request.

So local and remote state are linked only if the screen remembers to call `updateShelfState` at the right moment. The sell screen does call it, with `shelveType == 1 ? 0 : 1`, and separately calls `pullOffGoods`. If that local write happens before the network answer, the local rows already show the goods as pulled off even when the server refuses. If nothing writes locally, the rows keep the old value after a success. Either way the list that `filterGoods` and `searchGoods` read from can disagree with the server. The presenter is the only place that sees both the request and its outcome, so it is the right place to tie the local write to a confirmed success.

I want the confirmed outcome to drive the local write. When `shelveGoods(data)` or `pullOffGoods(data)` gets a response whose `isSuccess` is true, the presenter writes the matching on-sell value for exactly the ids in `data`, and only then calls `clearMember`. Writing first matters: `clearMember` probably triggers a reload of the visible page, and that reload should already read the new value. On a server-reported failure or a transport failure nothing local changes, and the message is shown as before.

Which on-sell values to use follows from how the sell screen toggles state. It flips `shelveType` 1 to 0 and 0 to 1, and its search is commented as looking for goods on sale with `shelveType`. So 1 is probably "on the shelf" and 0 "off the shelf". I give these two values private constant names in the presenter so the callbacks read as intent rather than bare digits. They are private, so nothing outside depends on them. The values are the same ones the callers already pass, so nothing stored changes meaning.

The three callbacks are character-for-character identical now. The new behaviour needs two inputs, the ids and the target value. Copying the new branch into three anonymous classes would spread the same logic three times and invite drift. I fold them into one private factory that takes the ids and the target value and returns the `ResultCallback<BaseEntity>`. Each network method then passes its own progress label, "上架中" or "下架中", to `ApiCallSubscriber` exactly as today and hands over the built callback. An alternative the file itself suggests is to keep the callbacks inline and call `updateShelfState` in each one. I prefer the factory because the success and failure branches are the whole point of this change and should exist once.

The ids come in as a string, because the API sends them as the `id` form field and that must not change. So I add a private parser that splits on commas, trims each piece, skips blanks, and skips pieces that `Integer.parseInt` rejects with `NumberFormatException`. The string sent to the server stays exactly the `data` argument. Parsing only feeds the local write, so the protocol is untouched. A malformed piece is silently left out of the local update rather than throwing inside an Rx callback. The server decides what such a piece means, and I do not want a bad token to block the valid ids beside it.

`shelveAllGoods` names no ids. The only repository call that returns the affected rows here is `findAllByOnsell`, which yields `GoodsDao` objects, and this file never reads an id from them. So I do not invent a way to collect ids there. That method passes a null id list to the factory, which then skips the local write and only calls `clearMember`, as today. I state this in the comment above the call so nobody expects a local sync from it.

In the factory I guard with a plain null and `isEmpty` check rather than `CollectionUtils.isNotEmpty`. The file uses that helper only on a list it builds itself, and I would rather not rely on its null handling for a value I pass as null on purpose. An empty list, for example from a string of only commas, also skips the write. Calling `updateOnsell` with nothing to update would at best do nothing and at worst depend on how the repository builds an empty `IN` clause.

Take `pullOffGoods("12,15")` with a successful response. Today the callback only calls `clearMember`, and rows 12 and 15 keep whatever on-sell value they had, 1 if the screen did not write them itself. With the change, the callback calls `updateShelfState([12, 15], 0)` and then `clearMember`, so both rows read 0 when the view reloads. With the same input and a response where `isSuccess` is false, both versions show `data.getMsg()` and write nothing. The change adds no write on that path.

Take `shelveGoods("7, ,abc,9")` with a successful response. The server receives the string exactly as given. Locally the parser yields [7, 9]: the blank piece and "abc" are dropped. `updateShelfState([7, 9], 1)` runs before `clearMember`. Today the same call would only clear the member selection.

The sell screen probably still calls `updateShelfState` itself. If it does so before `pullOffGoods`, the success path now writes the same value a second time. `updateOnsell` with the same ids and value should be idempotent, so that is harmless. Its own early write on a failure path is the caller's choice, and I leave it alone. Every call it makes keeps its signature and its result, so it compiles and behaves as before apart from the extra confirmed write.

The class header comment says the network calls "call `clearMember`" on success. That becomes incomplete, so I update it to say the id-based calls first write the new on-sell value locally and that failures leave local rows untouched. The `updateShelfState` doc comment stays true, since it still sends no request. I add that the two id-based network methods now call it themselves after a confirmed success. The comment above `pullOffGoods` said "same response handling as `shelveGoods`". I reword it to say both share the callback and differ in endpoint, progress label and target value.

A test should pin down the success ordering: the repository's `updateOnsell` receives the parsed ids and 0 for a pull-off, or 1 for a shelve, before `clearMember` on the view. It should check that a non-success `BaseEntity` and an `onFailure` call produce `showMessage` and no repository write. It should cover the parser on inputs with spaces, empty pieces and non-numeric pieces, and on a string of only commas, which must produce no write at all. Finally it should check that `shelveAllGoods` never writes locally.

The callbacks still run wherever `RxSchedulers.applySchedulers()` delivers them, probably the main thread. The local write is a small update by id, like the synchronous local queries this presenter already runs on its calling thread, so I keep it there.

@@ -3,8 +3,10 @@
  * the shelf HTTP API. Local queries for the category tree, paged filtering and search run
  * synchronously on the calling thread and push their results straight into the view. The three
  * network calls go through Retrofit with `RxSchedulers` and `ApiCallSubscriber`. On a successful
- * response they call `clearMember`, and on a server-reported or transport failure they show a
- * message. The repositories are built once in the constructor from the application's `DaoSession`.
+ * response the calls that name goods by id first write the new on-sell value to the local goods
+ * repository, then all of them call `clearMember`; on a server-reported or transport failure they
+ * show a message and leave the local rows untouched. The repositories are built once in the
+ * constructor from the application's `DaoSession`.
  */
 package com.melrino.cashregister.goods.shelves.presenter;
 
@@ -40,6 +42,16 @@
 
     private GoodsCategoryRepository categoryQueryHelper;
 
+    /**
+     * On-sell value of goods that are on the shelf.
+     */
+    private static final int ONSELL_ON = 1;
+
+    /**
+     * On-sell value of goods that have been pulled off the shelf.
+     */
+    private static final int ONSELL_OFF = 0;
+
     public ShelfPresenter(Context context, SellActivityView view) {
         this.context = context;
         this.view = view;
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Writes the on-sell value to the local database only; no request is sent.
+     * Writes the on-sell value to the local database only; no request is sent. `shelveGoods` and
+     * `pullOffGoods` call this themselves once the server has accepted the change.
      */
     public void updateShelfState(List<Integer> data, int shelved) {
         goodsQueryHelper.updateOnsell(data, shelved);
@@ -140,72 +153,80 @@
     public void shelveAllGoods() {
         // `isSuccess` decides between `clearMember` and showing the server message; transport
         // errors reach `onFailure`. The text passed to the subscriber is its progress label.
+        // The request names no ids, so no local rows are written here.
         RetrofitHolder.INSTANCE.getRetrofit().create(IShelfApi.class).pushAllGoods()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber(context, "上架中", new ResultCallback<BaseEntity>() {
-
-                    @Override
-                    public void onSuccess(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            view.clearMember();
-                        } else {
-                            view.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showMessage(error);
-                    }
-                }));
+                .subscribe(new ApiCallSubscriber(context, "上架中", createShelfCallback(null, ONSELL_ON)));
     }
 
     /**
      * `data` is sent as the `id` form field, for example the comma-joined id string built by
-     * `NotShelvesActivity.pullShelves`.
+     * `NotShelvesActivity.pullShelves`. When the server accepts it, the same ids are marked as on
+     * the shelf in the local database before `clearMember` runs.
      */
     public void shelveGoods(String data) {
         RetrofitHolder.INSTANCE.getRetrofit().create(IShelfApi.class).push(data)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber(context, "上架中", new ResultCallback<BaseEntity>() {
-
-                    @Override
-                    public void onSuccess(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            view.clearMember();
-                        } else {
-                            view.showMessage(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showMessage(error);
-                    }
-                }));
+                .subscribe(new ApiCallSubscriber(context, "上架中", createShelfCallback(parseIds(data), ONSELL_ON)));
     }
 
     public void pullOffGoods(String data) {
-        // Same response handling as `shelveGoods`, with the pull-off endpoint and its own progress
-        // label.
+        // Shares its response handling with `shelveGoods`, with the pull-off endpoint, its own
+        // progress label and the off-shelf value written locally on success.
         RetrofitHolder.INSTANCE.getRetrofit().create(IShelfApi.class).pullOff(data)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new ApiCallSubscriber(context, "下架中", new ResultCallback<BaseEntity>() {
-
-                    @Override
-                    public void onSuccess(BaseEntity data) {
-                        if (data.isSuccess()) {
-                            view.clearMember();
-                        } else {
-                            view.showMessage(data.getMsg());
-                        }
+                .subscribe(new ApiCallSubscriber(context, "下架中", createShelfCallback(parseIds(data), ONSELL_OFF)));
+    }
+
+    /**
+     * Builds the response handler shared by the shelf requests. When `ids` is not empty and the
+     * server reports success, the on-sell value `shelved` is written to the local database before
+     * `clearMember` runs, so a reload started by the view already sees the new state. Failures only
+     * show a message.
+     */
+    private ResultCallback<BaseEntity> createShelfCallback(final List<Integer> ids, final int shelved) {
+        return new ResultCallback<BaseEntity>() {
+
+            @Override
+            public void onSuccess(BaseEntity data) {
+                if (data.isSuccess()) {
+                    if (ids != null && !ids.isEmpty()) {
+                        updateShelfState(ids, shelved);
                     }
-
-                    @Override
-                    public void onFailure(String error) {
-                        view.showMessage(error);
-                    }
-                }));
+                    view.clearMember();
+                } else {
+                    view.showMessage(data.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                view.showMessage(error);
+            }
+        };
+    }
+
+    /**
+     * Turns the comma-joined id string sent to the server into ids for the local update. Blank and
+     * non-numeric pieces are skipped, so one malformed entry never blocks the rest.
+     */
+    private List<Integer> parseIds(String data) {
+        List<Integer> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (String part : data.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; the server decides what it means and the local rows are left alone.
+            }
+        }
+        return ids;
     }
 
 }
